Every row click is handled using the row index captured when the row was bound, not the row's current index. Adapters that remove or insert rows with item-level notifications do not rebind the rows that shift. After such a change, a click can act on the wrong row or on an index past the end of the list. Clicks should act on the row's current index. A row that is being removed, or whose place is not yet settled, should ignore the click. The bound index should be used only when the current index cannot be worked out.

The listener stores the row index it was built with in the public final field `position`. Every branch of `onClick` copies that field into a local before acting on it. The field's own comment admits the limitation: it names the row as it was when bound, not as it may be after the list changes. For the cart branch, the copied `position2` goes straight into `onItemRemoved`. For the banner branch, `bannerPosition` goes into `onAction` together with the whole banner list. For the search branch, `searchIndex` goes into `onAction` with the items. None of these paths check that the index still names the same row.

This only goes wrong when an adapter shifts rows without rebinding them. RecyclerView's item-level notifications, such as notifyItemRemoved or notifyItemInserted, move the surviving views into new slots but do not call onBindViewHolder on them again. The listener those views carry keeps the old index. Here is a concrete case. A cart has three rows, indices 0, 1 and 2, and row 0 is removed with an item-level notification. The row that used to be at 2 now sits at 1, but its listener still holds 2. Clicking it today calls `onItemRemoved(2)`, which is a row that no longer exists in a list of two. Whether the cart adapter uses item-level notifications has to be checked, but nothing in this listener guards against it. The same risk applies to every other branch.

The fix is to ask RecyclerView, at click time, where the clicked row currently is. The clicked `View` is passed to `onClick` already. From it I can walk up through `getParent()` to the nearest `RecyclerView` ancestor. `findContainingViewHolder(view)` then returns the holder for that row, and the holder's adapter position is the current index. In the cart example, the holder of the shifted row reports 1, so the click calls `onItemRemoved(1)`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer releases of the RecyclerView library, and I would rather not depend on the version in use here. The older call returns the position in whatever adapter the RecyclerView holds. So I only trust it when `recyclerView.getAdapter()` is the very same object as `owner`.

If the list is wrapped in a combining adapter, the positions would be offsets into the combined list. In that case, falling back to the bound index is safer than acting on a wrong offset. A nested-list case also resolves correctly. If the clicked view sits inside an inner list, the nearest RecyclerView ancestor is that inner list, which is the list whose adapter built the listener.

I did consider other approaches. One is to have every adapter pass its ViewHolder instead of an int. That would change the constructor that six adapters call. It would also reach well beyond this class, and the stated rule is that existing callers must keep compiling and behaving the same.

Another approach is to ask each adapter to call notifyDataSetChanged after structural changes so that every row is rebound. That pushes the burden onto every owner. It also throws away the animations that item-level notifications give. Resolving the index in one place, here, covers every action code at once, and callers change nothing.

The lookup can fail in several ways, and each needs a defined answer. If the view is not inside a RecyclerView at all, the walk reaches a null parent. If the nearest list shows a different adapter, the lookup is not trustworthy. If `findContainingViewHolder` returns null, there is no holder to ask. In all of these cases I fall back to `position`. That is exactly today's behaviour, so a listener attached somewhere unusual keeps working as before.

The remaining case is `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed, or when an update is pending and the next layout pass has not run yet. There is no correct row to act on then. Passing -1 into `list.get` or into the callbacks would throw or mislead. So `onClick` returns early and the click is dropped. In practice this covers a double tap on a row that the first tap just removed.

I compute the resolved index once, at the top of `onClick`, into a local `current`. Each branch then reads that local where it used to read `this.position`. The switch keeps its shape, its casts and its action codes. Only the source of the index changes, in the gift amount, date slot, store timing, cart, banner, brand deal and search branches alike.

The `position` field stays public and final with the same name, because other code may read it. Its comment needs rewriting, though. It would otherwise still claim that the click acts on the row as it was when bound. It now describes the field as the fallback for when the current index cannot be found. The new helper gets its own comment explaining the lookup and the NO_POSITION result.

One import is needed: `android.view.ViewParent`, for the walk up the parent chain, since `View.getParent()` returns that type. `RecyclerView` is already imported, and it supplies `NO_POSITION`, `ViewHolder` and `findContainingViewHolder`.

A test should pin down four situations. The first builds a RecyclerView with an adapter whose rows carry this listener, removes row 0 with notifyItemRemoved, lets the layout settle, and clicks the row that moved from 2 to 1; the callback must receive 1. The second clicks a view that was never attached to a RecyclerView; it must receive the bound index unchanged. The third clicks a row immediately after notifyItemRemoved, before a layout pass, and expects no callback at all. The fourth places the owner behind a different adapter object on the RecyclerView and checks that the bound index is used.

Under present lines, the shifted cart row yields `onItemRemoved(2)`. Under the new lines it yields `onItemRemoved(1)`. For a row that has never moved, both give the same index, so the common case is unaffected.

@@ -9,6 +9,7 @@
 package app.home2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,9 @@
     public final int action;
     public final RecyclerView.Adapter owner;
     /**
-     * Row index fixed when the listener is built at bind time, so it names the row as it was when
-     * bound, not as it may be after the list changes.
+     * Row index fixed when the listener is built at bind time. A click normally acts on the row's
+     * current index, looked up from the clicked view; this bound index is used only when that
+     * lookup is not possible, such as when the view is not held by a RecyclerView showing the owner.
      */
     public final int position;
 
@@ -34,12 +36,49 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row this click belongs to as the owner sees it now, so a row that has moved since
+     * it was bound reports its current index. Falls back to the bound index when the view is not
+     * inside a RecyclerView, when that RecyclerView shows another adapter, or when no holder
+     * contains the view. Returns RecyclerView.NO_POSITION when the row is being removed or its
+     * place waits on the next layout pass.
+     */
+    private int currentPosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // Adapter positions are only meaningful for the owner itself; a list showing a wrapping
+        // adapter would report offsets into the wrapper.
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        // A row that is leaving the list, or whose place is not settled until the next layout
+        // pass, has no index to act on, so the click is dropped rather than aimed at a neighbour.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 GiftAmountAdapter adapter = (GiftAmountAdapter) this.owner;
-                int index = this.position;
+                int index = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Recording the index before notifyDataSetChanged lets the rebind draw this row
                 // with the active background and every other row as inactive.
@@ -55,7 +94,7 @@
                 break;
             case 1:
                 DateSlotAdapter dateSlotAdapter = (DateSlotAdapter) this.owner;
-                var dateIndex = this.position;
+                var dateIndex = current;
 
                 Intrinsics.checkNotNullParameter(dateSlotAdapter, "this$0");
                 var list = dateSlotAdapter.dates;
@@ -77,7 +116,7 @@
                 break;
             case 2:
                 StoreAddressAdapter storeAddressAdapter = (StoreAddressAdapter) this.owner;
-                int i3 = this.position;
+                int i3 = current;
                 Intrinsics.checkNotNullParameter(storeAddressAdapter, "this$0");
                 StoreAddressAdapter.OnStoreActionListener onStoreActionListener = storeAddressAdapter.listener;
                 // The store listener is optional; with none set, the click does nothing.
@@ -88,7 +127,7 @@
                 break;
             case 3:
                 CartItemAdapter adapter2 = (CartItemAdapter) this.owner;
-                int position2 = this.position;
+                int position2 = current;
 
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 adapter2.onItemRemoved.onItemRemoved(position2);
@@ -96,7 +135,7 @@
                 break;
             case 4:
                 BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
-                int bannerPosition = this.position;
+                int bannerPosition = current;
 
                 Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                 bannerAdapter.onBannerClick.onAction(bannerPosition, bannerAdapter.banners, "ACTION_NAVIGATE");
@@ -104,7 +143,7 @@
                 break;
             case 5:
                 BrandDealsAdapter adapter4 = (BrandDealsAdapter) this.owner;
-                var position4 = this.position;
+                var position4 = current;
 
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
                 // A null product list makes the click do nothing, so the listener never receives a
@@ -116,7 +155,7 @@
                 break;
             default:
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
-                int searchIndex = this.position;
+                int searchIndex = current;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 searchAdapter.listener.onAction(searchIndex, searchAdapter.items, "ACTION_APPEND_TEXT");
         }
